Result rows show registered capital and distance in ways that are wrong or hard to read.

Capital is rounded from the binary form of a double, so an amount of 10050 shows 1.00万 instead of 1.01万. Very large amounts come out as six-digit ten-thousand figures, such as 123456.79万, instead of using the hundred-million unit.

Distances are cut off instead of rounded, so 1999 metres reads as 1km and 999.9 metres as 999m.

Wanted:
- Capital rounds correctly and switches to 亿 for large amounts.
- Distances round, with one decimal place for nearby kilometres.
- A distance that cannot be used leaves the address line empty, the same as a missing location.

Today the registered capital section is guarded by a check on `String.valueOf(source.getReg_capital())`. That check can never be empty, because a null capital becomes the text "null". Inside a try, the amount goes through `doubleValue()`, is divided by `10000d`, and is wrapped with `new BigDecimal(double)`. It is then rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)` and followed by "万" and the capital type. A null amount or a null capital type throws inside the try, and the catch writes "--". A capital type equal to "其他" also writes "--".

The rounding problem comes from `new BigDecimal(double)`. That constructor keeps the full binary expansion of the double, not the decimal number a person would read.

Take an amount of 10050. It divides to the double nearest 1.005, which is 1.00499999999999989… once expanded. Half-up rounding to two places therefore gives "1.00万", while the figure anyone would expect is "1.01万". The half-up mode is meant to make x.xx5 round up, and it cannot do that for values whose binary neighbour lies just below the midpoint.

The second weakness is presentation. Every amount is expressed in ten-thousands, so 1234567890 becomes 123456.7890 and shows as "123456.79万" followed by the capital type. For large registered capital the natural unit is 亿, and "12.35亿" reads far better in a narrow list row.

The distance section has a similar accuracy issue. It casts to int: `((int) meter) + "m"` below 1000 and `((int) (meter / 1000)) + "km"` otherwise. Its own comment admits that 999.9 metres shows 999m and 1999 metres shows 1km. A company almost two kilometres away is labelled as one, and 12345 metres shows "12km" with no decimal. For a "distance from you" hint, rounding and one decimal place for nearby kilometres are what users expect.

My approach is to move both conversions into pure static helpers beside `mobileEncrypt`, which is already a public static formatting helper in this class. `bindHolder` then just calls them. This keeps the binding code short and makes the rules testable without inflating a view.

For capital, the helper takes the `double` amount and the capital type. It returns the display string, or "--". The bind site checks for a null `getReg_capital()` first and writes "--" itself, so the helper never deals with a boxed null. That also means the try/catch and its two `Log.e` calls are no longer needed, including the "haowx" debug line that printed every row's quotient.

For exact decimal handling I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal representation of the double, so 10050.0 becomes exactly 10050.0. Moving the point four places gives 1.0050, and half-up rounding then yields 1.01.

I considered keeping double arithmetic with `Math.round(x * 100) / 100.0`. The multiplication reintroduces the same binary artefacts, and formatting the result back to two decimals needs yet another step.

`String.format("%.2f")` and `DecimalFormat` both depend on the default locale for the decimal separator. `DecimalFormat` also rounds half-even by default. `BigDecimal.toPlainString()` is locale-free, and for scale 2 it prints exactly what the old `BigDecimal` concatenation printed.

I also switch from the deprecated `BigDecimal.ROUND_HALF_UP` constant to `RoundingMode.HALF_UP`, which needs an import of `java.math.RoundingMode`.

The unit switch is decided on the rounded ten-thousand value, not on the raw amount. If I compared the raw amount against one hundred million, 99999999 would stay in ten-thousands, round to 10000.00, and show "10000.00万". Comparing the rounded value's absolute size against 10000 sends it to 亿 instead. There 0.99999999 rounds to "1.00亿".

For 1234567890 the hundred-million path gives 12.3456789, rounded to "12.35亿". For 1234567 the ten-thousand path gives 123.4567, rounded to "123.46万", exactly as the existing comment promises. Using the absolute value keeps the switch symmetric if a negative amount ever arrives; it keeps its sign just as it does today.

Several behaviours must stay as they are:
- A null capital type shows "--". Today that happens through the NPE, and in the new code through an explicit check.
- The "其他" type still shows "--".
- A null amount still shows "--".

`new BigDecimal(double)` throws for NaN or infinity, and so does `BigDecimal.valueOf`. The old catch turned those cases into "--", so the helper checks `Double.isNaN` and `Double.isInfinite` up front and returns "--" too.

An amount such as 1.0E7 deserves a thought. `BigDecimal.valueOf` yields a negative scale there, but `movePointLeft` clamps the scale at zero. After `setScale(2)` it prints "1000.00", matching the old output.

For distance, the helper takes metres and applies these rules:
- Below 1000 metres it rounds half-up to whole metres, so 999.4 gives "999m".
- When the metre count rounds to 1000 or more, it switches to kilometres with one decimal, rounded half-up. So 999.5 gives "1.0km" rather than the odd "1000m", 1999 gives "2.0km", and 12345 gives "12.3km".
- Once the one-decimal kilometre value reaches 100, the decimal is dropped. So 99949 gives "99.9km", 99950 gives "100km", and 123456 gives "123km".

Distances far away do not need tenths of a kilometre, and long numbers crowd the address.

A negative or non-finite distance gets no figure at all. The helper returns null in that case, and the bind site treats null exactly like a missing location: it clears `tv_address`, as the existing recycling comment requires. Today such a value would print something like "-1m".

To make that one code path, I read `AliMapLocation.getMapLocationBean()` and `source.getLocation()` once into locals. I compute the distance only when both are present, and then branch on whether a formatted distance exists. The `SpannableStringBuilder` produced by `MyTextUtils.nearbyCompanysearchText` keeps the same "距您" + distance + " | " + address shape and the same `keyword` highlighting.

`AMapUtils.calculateLineDistance` returns a float that widens to double on the way into the helper. `BigDecimal.valueOf` of a widened float such as 1234.5677f carries some extra digits. We round to whole metres or to a tenth of a kilometre, so those digits never reach the display. Boundary values like 999.5 and 1999 are exact in float anyway.

Nothing about how the adapter is used elsewhere changes. Activities and fragments construct it with an `OnAdapterClickListenerImpl`, three of them register an `OnclickItem`, and in one case read `getCompany_protty()`. All of those keep their signatures and behaviour. The only observable difference is the text in the capital and distance fields, which is the point of the task.

The new constants and helpers are static, so they do not touch the holder or the per-row state in the adapter. The class header comment gains two sentences about the units and rounding. The old comments about truncation and the exception path are replaced, since they would become false.

A unit test should pin down these cases:
- Capital: 10050 with type "人民币" gives "1.01万人民币"; 1234567 gives "123.46万人民币"; 1234567890 gives "12.35亿人民币"; 99999999 gives "1.00亿人民币"; a null type or "其他" gives "--"; NaN gives "--".
- Distance: 999.4 gives "999m"; 999.5 gives "1.0km"; 1999 gives "2.0km"; 99950 gives "100km"; 123456 gives "123km"; a negative value gives null.

@@ -6,6 +6,8 @@
  * Tapping the legal person opens personnel details, and long-pressing the row reports a long
  * click. Tapping a tag chip instead hands a new CommonType to the separate OnclickItem callback.
  * Phone numbers are masked with mobileEncrypt unless the current user is a VIP.
+ * Registered capital is shown in ten-thousands or, for very large amounts, in hundred millions,
+ * and the distance in metres or kilometres. Both are rounded half-up from exact decimal values.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -43,10 +45,31 @@
 import com.lanmezo.quanchacha.view.taglayout.FlowTagLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AutomaticCompanyAdapter extends BaseRecyclerAdapter<AutomaticSearchBean, AutomaticCompanyAdapter.ViewHolder> {
+    /**
+     * Shown in place of a registered capital that is missing or cannot be expressed as an amount.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Capital type for which no amount is shown.
+     */
+    private static final String CAPITAL_TYPE_OTHER = "其他";
+    /**
+     * Rounded ten-thousand values of this size or more are shown in hundred millions instead.
+     */
+    private static final BigDecimal HUNDRED_MILLION_IN_TEN_THOUSANDS = BigDecimal.valueOf(10000);
+    /**
+     * Rounded metre counts of this size or more are shown in kilometres instead.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+    /**
+     * Kilometre values that round to this or more are shown without a decimal place.
+     */
+    private static final BigDecimal WHOLE_KILOMETRE_FROM = BigDecimal.valueOf(100);
     /**
      * Overwritten on every bind with that row's tag list. It therefore reflects the row bound most
      * recently, not any particular row on screen, and getCompany_protty returns that same list.
@@ -104,26 +127,12 @@
         // name click handler.
         holder.tv_legalPersonName.setText(ToolUtils.getValueString(legal_person.getName()));
         //注册资金
-        if (!TextUtils.isEmpty(String.valueOf(source.getReg_capital()))) {
-            // String.valueOf turns a null capital into the text "null", so the emptiness check
-            // above passes even for null. A null capital or a null capital type then throws inside
-            // this try, and the catch shows --.
-            try {
-                // Capital is converted to units of ten thousand and rounded half-up to two places.
-                // For example, 1234567 becomes 123.4567, then 123.46, followed by the ten-thousand
-                // character and the capital type.
-                BigDecimal divide = new BigDecimal(source.getReg_capital().doubleValue() / 10000d);
-                Log.e("TAG", "haowx----bindHolder: " + (source.getReg_capital().doubleValue() / 10000d));
-                // A capital type equal to this fixed string shows -- instead of an amount.
-                if (source.getCapital_type().equals("其他")) {
-                    holder.tv_regCapital.setText("--");
-                } else {
-                    holder.tv_regCapital.setText(divide.setScale(2, BigDecimal.ROUND_HALF_UP) + "万" + source.getCapital_type());
-                }
-            } catch (Exception e) {
-                holder.tv_regCapital.setText("--");
-                Log.e("TAG", "bindHolder: " + e.getMessage());
-            }
+        // A missing amount shows --. Otherwise formatRegCapital picks the unit and rounding, and
+        // also shows -- for a missing or "other" capital type.
+        if (source.getReg_capital() == null) {
+            holder.tv_regCapital.setText(NO_VALUE);
+        } else {
+            holder.tv_regCapital.setText(formatRegCapital(source.getReg_capital().doubleValue(), source.getCapital_type()));
         }
         //成立时间
         holder.tv_estiblishTime.setText(ToolUtils.getValueString(source.getEstiblish_time()));
@@ -161,29 +170,25 @@
         });
 
         //离您距离
-        if (AliMapLocation.getMapLocationBean() == null || source.getLocation() == null) {
+        MapLocationBean mapLocationBean = AliMapLocation.getMapLocationBean();
+        SearchLocation location = source.getLocation();
+        String distance = null;
+        if (mapLocationBean != null && location != null) {
+            double meter = AMapUtils.calculateLineDistance(new LatLng(mapLocationBean.getLat(),
+                    mapLocationBean.getLon()), new LatLng(location.getLat(), location.getLon()));
+            // Null for a negative or non-finite distance, which is then treated like a missing
+            // location.
+            distance = formatDistance(meter);
+        }
+        if (distance == null) {
             // Clearing the text stops a recycled holder from showing the previous company's
             // distance.
             holder.tv_address.setText("");
         } else {
-            MapLocationBean mapLocationBean = AliMapLocation.getMapLocationBean();
-            SearchLocation location = source.getLocation();
-            double meter = AMapUtils.calculateLineDistance(new LatLng(mapLocationBean.getLat(),
-                    mapLocationBean.getLon()), new LatLng(location.getLat(), location.getLon()));
-            String distance;
-            // Distances are truncated, not rounded: 999.9 metres shows 999m and 1999 metres shows
-            // 1km.
-            if (meter < 1000) {
-                distance = ((int) meter) + "m";
-            } else {
-                distance = ((int) (meter / 1000)) + "km";
-            }
             String reg_location = ToolUtils.getValueString(source.getReg_location());
 
             SpannableStringBuilder string = MyTextUtils.nearbyCompanysearchText(context, "距您" + (distance) + " | " + reg_location, keyword);
             holder.tv_address.setText(string);
-
-
         }
         holder.tv_address.setOnClickListener(v -> {
             iClickListener.onChoseListener(position);
@@ -243,6 +248,31 @@
     }
 
     /**
+     * Formats a straight-line distance given in metres. The value is rounded half-up from its
+     * decimal form. A whole-metre count below 1000 is shown in metres, so 999.4 gives 999m. From
+     * there it is shown in kilometres with one decimal place, so 999.5 gives 1.0km, 1999 gives
+     * 2.0km and 12345 gives 12.3km. Once that one-decimal value reaches 100 the decimal is
+     * dropped, so 99949 gives 99.9km, 99950 gives 100km and 123456 gives 123km. A negative or
+     * non-finite distance gives null.
+     */
+    public static String formatDistance(double meter) {
+        if (Double.isNaN(meter) || Double.isInfinite(meter) || meter < 0) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(meter);
+        BigDecimal metres = exact.setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        BigDecimal kilometres = exact.movePointLeft(3);
+        BigDecimal tenths = kilometres.setScale(1, RoundingMode.HALF_UP);
+        if (tenths.compareTo(WHOLE_KILOMETRE_FROM) < 0) {
+            return tenths.toPlainString() + "km";
+        }
+        return kilometres.setScale(0, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
+    /**
      * Masks the middle four digits of an 11-character digit string, so 12345678901 becomes
      * 123****8901. Empty, null or other-length input is returned unchanged. An 11-character string
      * that is not all digits does not match the pattern and is also unchanged.
@@ -252,6 +282,32 @@
             return mobile;
         }
         return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Formats a registered capital amount, given in single units, for the result row. The amount
+     * is taken from its shortest decimal form rather than its binary double expansion. It is
+     * divided by ten thousand and rounded half-up to two places, so 1234567 becomes 123.46万 and
+     * 10050 becomes 1.01万. When that rounded value reaches 10000 in absolute size, the amount is
+     * divided by a hundred million instead and shown with the hundred-million character. So
+     * 1234567890 becomes 12.35亿, and 99999999 becomes 1.00亿 rather than 10000.00万. The capital
+     * type follows the unit character. A null capital type, the "other" capital type and an
+     * amount that is not a finite number all give --.
+     */
+    public static String formatRegCapital(double amount, String capitalType) {
+        if (capitalType == null || CAPITAL_TYPE_OTHER.equals(capitalType)) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_VALUE;
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        BigDecimal tenThousands = exact.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+        if (tenThousands.abs().compareTo(HUNDRED_MILLION_IN_TEN_THOUSANDS) < 0) {
+            return tenThousands.toPlainString() + "万" + capitalType;
+        }
+        BigDecimal hundredMillions = exact.movePointLeft(8).setScale(2, RoundingMode.HALF_UP);
+        return hundredMillions.toPlainString() + "亿" + capitalType;
     }
 
     public List<String> getCompany_protty() {
